When a checkout sheet has no cart total, whether cart_total is written depends only on the encoder's default-value setting. With the usual encoder settings the key is left out, and there is no way to write an explicit null. With encodeDefaults on, a null is always written, and there is no way to leave it out. Callers that build requests for endpoints with a fixed expectation cannot choose. Add an opt-in way to pick how a null cart total is written. The existing shared serializer must keep its current behaviour, and reading must stay unchanged.

Today serialize decides about cart_total with one condition. It writes the element when shouldEncodeElementDefault returns true for index 1, or when merchantAmountDto.label is non-null. A set label is therefore always written. A null label is written only when the encoder asks for default values. The serializer has no say of its own in that decision, and there is only one serializer object, INSTANCE, so every caller gets the same rule.

That is the gap. The rule belongs to the format's configuration, not to the request being built. If one request type needs "cart_total": null spelled out, the caller has to switch encodeDefaults on for the whole format, which changes every other class encoded with it. The reverse need is just as real: a caller whose format encodes defaults cannot keep a null cart_total off the wire for this one structure.

What I want is a per-serializer choice with three values. The first is the present behaviour, where the encoder decides. The second always writes cart_total, so a null label becomes an explicit null. The third writes cart_total only when the label is set, whatever the encoder asks for. I model this as a small nested enum, NullCartTotal, with ENCODER_DEFAULT, ALWAYS_WRITE and ALWAYS_OMIT. An enum is better than a pair of booleans because the two forcing options exclude each other, and a pair of flags would allow a meaningless combination.

Each serializer instance holds one of these values in a final field. INSTANCE keeps being built with the public no-argument constructor. That constructor now delegates to a private one with ENCODER_DEFAULT, so INSTANCE is exactly as before. CashbackRequestDtoSerializer wraps INSTANCE in nullable and hands it to decodeNullableSerializableElement and encodeNullableSerializableElement, and those calls compile and behave the same.

The two new modes get their own public static final instances, EXPLICIT_NULL_CART_TOTAL and OMIT_NULL_CART_TOTAL. They are created in the static block right after descriptor is assigned. A static factory maps an enum value to the matching shared instance, so callers need not construct serializers themselves. The private constructor stays private. Passing null to the factory fails in the switch with a NullPointerException, which is what I want rather than falling back silently. An accessor exposes the mode so a caller can tell which variant it holds.

I keep a single descriptor. The PluginGeneratedSerialDescriptor is built with INSTANCE as its generated serializer and is only used for element names, optionality and childSerializers. None of these depend on the null-handling mode, so the variants can share it. A second descriptor with the same serial name would be pointless, and it could confuse format code that caches per descriptor. getDescriptor keeps returning the same object for every variant, and I note that in a comment.

Deserialize is untouched. The element loop, the seenMask bits and the (seenMask & 5) != 5 check are identical for all instances. Every variant therefore accepts cart_total missing, present with a value, or present as null, and still requires merchant_id and currency_code. The header comment says so explicitly, so nobody expects the strict-sounding variants to reject input.

In serialize, the condition moves into a private helper, shouldWriteCartTotal, which takes the encoder, the descriptor and the label. For ENCODER_DEFAULT it returns exactly the old expression, shouldEncodeElementDefault for index 1 or label not null, in the same order. So the default path even keeps calling shouldEncodeElementDefault as it does now. ALWAYS_WRITE returns true. ALWAYS_OMIT returns label != null. I type the label parameter as Object so the helper makes no assumption about the field's declared type beyond comparing it with null. The write itself is still encodeNullableSerializableElement with StringSerializer.INSTANCE, and merchant_id and currency_code are still written around it at indexes 0 and 2.

First example: a DTO with merchantId "m1", label null and currencyCode "RUB", under JSON with encodeDefaults off. Today it becomes {"merchant_id":"m1","currency_code":"RUB"}, and through INSTANCE it still does. Through EXPLICIT_NULL_CART_TOTAL it becomes {"merchant_id":"m1","cart_total":null,"currency_code":"RUB"}. Through OMIT_NULL_CART_TOTAL it matches INSTANCE. With encodeDefaults on, INSTANCE and the explicit variant both write the null, and OMIT_NULL_CART_TOTAL drops the key.

Second example: the same DTO with label "100.00". The element is written as "cart_total":"100.00" by all three instances under any encoder setting, because every branch of the helper returns true for a non-null label.

One edge case lies in the format rather than here. JSON configured with explicitNulls off probably drops a null passed to encodeNullableSerializableElement by itself, so ALWAYS_WRITE cannot force the key back in under that setting. I mention this in the enum comment rather than work around it, because overriding a format's explicit choice is not this serializer's job.

Tests should check that INSTANCE still produces both encodeDefaults outcomes for a null label. They should check that EXPLICIT_NULL_CART_TOTAL writes cart_total as null with encodeDefaults off, and that OMIT_NULL_CART_TOTAL leaves it out with encodeDefaults on. A non-null label must be written by all three. All instances must decode the same three inputs identically, and still throw the missing-field exception when only merchant_id and cart_total arrive. The factory must return the shared instances and report the matching mode.

@@ -3,7 +3,10 @@
  * nullable cart_total and currency_code. These map to the DTO fields merchantId, label and
  * currencyCode. deserialize checks the required-element mask itself rather than through a marker
  * constructor, then calls MerchantAmountDto's three-argument constructor. serialize skips
- * cart_total when it is null, unless the encoder asks for default values.
+ * cart_total when it is null, unless the encoder asks for default values. That is the behaviour of
+ * INSTANCE. EXPLICIT_NULL_CART_TOTAL always writes cart_total, as an explicit null when it is null,
+ * and OMIT_NULL_CART_TOTAL never writes a null cart_total. All instances share one descriptor and
+ * decode the same way, so each one reads input written by any other.
  */
 package app.network.dto;
 
@@ -24,7 +27,24 @@
 
 public final class CheckoutSheetSerializer implements GeneratedSerializer {
     public static final CheckoutSheetSerializer INSTANCE;
+    // Writes cart_total on every call, as an explicit null when label is null.
+    public static final CheckoutSheetSerializer EXPLICIT_NULL_CART_TOTAL;
+    // Leaves cart_total out whenever label is null, even if the encoder encodes defaults.
+    public static final CheckoutSheetSerializer OMIT_NULL_CART_TOTAL;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // How serialize treats a null cart_total. A non-null cart_total is written in every mode.
+    // Formats that drop explicit nulls by themselves may still leave the key out in ALWAYS_WRITE.
+    public enum NullCartTotal {
+        // Follow shouldEncodeElementDefault: skip unless the encoder asks for default values.
+        ENCODER_DEFAULT,
+        // Always write cart_total, as an explicit null when label is null.
+        ALWAYS_WRITE,
+        // Never write a null cart_total, whatever the encoder asks for.
+        ALWAYS_OMIT
+    }
+
+    private final NullCartTotal nullCartTotal;
 
     static {
         CheckoutSheetSerializer checkoutSheetSerializer = new CheckoutSheetSerializer();
@@ -35,6 +55,32 @@
         pluginGeneratedSerialDescriptor.addElement("cart_total", true);
         pluginGeneratedSerialDescriptor.addElement("currency_code", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        EXPLICIT_NULL_CART_TOTAL = new CheckoutSheetSerializer(NullCartTotal.ALWAYS_WRITE);
+        OMIT_NULL_CART_TOTAL = new CheckoutSheetSerializer(NullCartTotal.ALWAYS_OMIT);
+    }
+
+    public CheckoutSheetSerializer() {
+        this(NullCartTotal.ENCODER_DEFAULT);
+    }
+
+    private CheckoutSheetSerializer(NullCartTotal nullCartTotal) {
+        this.nullCartTotal = nullCartTotal;
+    }
+
+    // Returns the shared instance for the given mode. A null mode throws NullPointerException.
+    public static CheckoutSheetSerializer forNullCartTotal(NullCartTotal mode) {
+        switch (mode) {
+            case ALWAYS_WRITE:
+                return EXPLICIT_NULL_CART_TOTAL;
+            case ALWAYS_OMIT:
+                return OMIT_NULL_CART_TOTAL;
+            default:
+                return INSTANCE;
+        }
+    }
+
+    public final NullCartTotal getNullCartTotal() {
+        return nullCartTotal;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -91,6 +137,7 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
+        // Every instance returns the same descriptor; only the null cart_total mode differs.
         return descriptor;
     }
 
@@ -106,8 +153,8 @@
         a_2.r(pluginGeneratedSerialDescriptor, "serialDesc");
         // merchant_id is always written first, at index 0, matching the descriptor order.
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, merchantAmountDto.merchantId);
-        // The optional element is written only when defaults are encoded or it is set
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || merchantAmountDto.label != null) {
+        // The optional element is always written when it is set; a null one follows nullCartTotal
+        if (shouldWriteCartTotal(beginStructure, pluginGeneratedSerialDescriptor, merchantAmountDto.label)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, merchantAmountDto.label);
         }
         // currency_code is always written, even when label was skipped, so the output may hold
@@ -116,6 +163,18 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
+    private boolean shouldWriteCartTotal(CompositeEncoder output, SerialDescriptor serialDesc, Object label) {
+        switch (nullCartTotal) {
+            case ALWAYS_WRITE:
+                return true;
+            case ALWAYS_OMIT:
+                return label != null;
+            default:
+                // Same check, in the same order, as before the mode existed.
+                return output.shouldEncodeElementDefault(serialDesc, 1) || label != null;
+        }
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer<?>[] typeParametersSerializers() {
         // There are no type parameters, so an empty serializer array is returned.
